The download state this class keeps can only be discarded all at once. A saved version that is not 24 wipes the whole store. Nothing can wind back a single account, for example when a user signs out or their data has to be fetched again from the start.

Each account should be resettable on its own:
- its refresh times are forgotten,
- its load-more pages go back to the start,
- its first-download flags are set again,
- its first-use time is recorded afresh.

Other accounts must keep their progress. Existing key formats and stored values must stay exactly as they are today.

Today the store holds four kinds of per-account state, and three of them are filed under keys that mix the account id with a url. Refresh keys and load-more keys are built from a head, the id, a separator, the url, another separator and an end marker. First-download keys glue the id, the url and IS_FIRST_DOWN together with no separator. Only the first-use time is filed under FIRSTUSETIME_HEAD plus the id alone. The one way to undo any of this is the clear() in initServiceUtil, which runs when the saved version is not 24. That call empties the store for every account at once.

The root of the gap is that the store never records which urls were used for an id. Without that record, nothing can later rebuild the keys that belong to one account. Every key builder receives both the id and the url, so the builders are the natural place to note the url. I will keep a per-id list as a JSON array string, filed under a new private prefix. JSONArray and JSONException are already imported, so this needs no new dependency.

I prefer this over making callers pass in the list of urls to reset. Callers hard-code the urls in several places: ServiceUtil and DoctorServiceUtil build refresh and load-more keys per request, and the fragments and ReportImp build first-download keys with literal api paths. A reset that depended on each caller remembering every url would quietly miss some.

I also prefer it over bumping curVersion. A version bump would still wipe every account and still leave no per-account reset afterwards.

The public builders keep their names, parameters and exact key text. Each one first records the url, then hands off to a private builder holding the old body. The example comments inside those bodies stay true. The reset code calls the private builders, so resetting never re-records a url while walking the list.

One visible side effect is that getRefreshKey, getLoadmoreKey and getFirstDownKey now touch the store. Before, they needed no store at all. This fits the header's rule that initSPUtils runs before anything else. In practice the store is set up in ECGApplication, and every caller I know of uses the store right after building a key anyway.

Recording a url is a read-modify-write of one string, so I do it under synchronized (DownDataUtil.class), the same lock initSPUtils already uses. OAuthDataUtil also locks on this class. Since the new blocks call nothing beyond this class, the store and the JSON classes while holding the lock, they should not create a lock-order problem, though that is worth checking there. Before appending, I skip urls that are already listed, so the list stays small and a hot path writes nothing after the first time. Empty or null urls are skipped entirely.

Resetting one url must put each key back to how it reads before any request. I write values rather than removing keys, because the store is only known to offer get, put and clear:
- For the refresh key, writing an empty string is exactly what the code already treats as no saved time. initAddTime returns "", requestDataBy leaves the queued begintime in place, and compareTime takes the server time.
- For the first-download key, writing true matches getFirstDown, which reads a missing flag with default true.
- For the first-use time, writing an empty string makes initLoadTime record the current time on its next call, just as for a new id.

The load-more page needs more care. requestDataBy sends any negative page as 0, and changePageBy turns a negative page into 1. getService treats a negative page as "not yet paged" and then takes modifiedtime from the response. That strongly suggests a missing int reads as negative, probably -1, so I write -1. Whether SPUtils really defaults a missing int to -1 still has to be checked. If it defaults to 0, the only difference would be getService's answer for a load-more key that has never been paged.

Resetting a whole account walks its recorded urls, resets each one, blanks the first-use time and then blanks the url list itself. Each url then behaves like a never-used one, and the list starts again from whatever keys get built next.

I also expose the recorded urls as a plain String array. A sign-out screen or a test can then see what a reset will touch without parsing the stored JSON.

Here is an example. Take id "s1" whose requests used url "u". Its load-more key holds 3, its refresh key holds some saved time, and getFirstDown for ("s1", "u") reads false after setNoFirstDown.

Today the next load-more sends page "3", and the next refresh sends the saved time as begintime. The only way back is a full clear that also drops id "s2".

After an account reset of "s1", the load-more key holds -1. requestDataBy sends "0" and changePageBy then stores 1. The refresh key holds "", so the queued begintime goes out untouched. getFirstDown for the same key returns true. Meanwhile every key for "s2" is exactly as it was, because "s2" has its own list and the reset only walks urls recorded under "s1".

The list itself is easy to picture. After getRefreshKey("u", "s1") and then getFirstDownKey("s1", "v"), the entry under the new prefix plus "s1" holds ["u","v"]. Building the refresh key for "u" again changes nothing.

There are edge cases:
- A stored list that fails to parse is logged with printStackTrace, like the other JSON errors here, and treated as empty. A bad entry therefore never stops key building.
- A null id simply files its list under the prefix plus "null", the same way the existing builders already concatenate it.
- Urls used before this change, and not built again since, are not in any list, so a reset cannot reach them. Because ServiceUtil rebuilds keys on every request, active urls will be recorded as soon as they are used again.
- I deliberately leave curVersion at 24. The new entries need no migration, and a bump would throw away everyone's saved progress.
- initServiceUtil's full clear also empties the lists, which stays consistent with the data it drops.

The reset does not stop a download already in flight. DataDownloadSyncTask can call changePageBy or changeTimeByService after the reset and write the old account's progress back. The lock only guards the url list. A caller should therefore reset only when that account is no longer syncing, for example after sign-out. I will say so in the method comment rather than try to coordinate with the task from here.

Tests should pin down several things:
- The three public builders return the same strings as before.
- Building a key twice records the url once.
- After an account reset, the load-more request carries page "0", the refresh request keeps its queued begintime, getFirstDown is true, and initLoadTime yields a fresh time.
- A second id keeps its page, time and flags.
- A corrupted list string yields an empty result instead of an exception.

Finally, the header comment must mention the per-id url record and the new reset, so it stays accurate.

@@ -3,8 +3,11 @@
  * refresh keys, a page counter for load-more keys, a first-use time per id, and first-download
  * flags. Callers build keys with getRefreshKey or getLoadmoreKey. Before a request, requestDataBy
  * patches the saved time or page into the stored JSON. After a response, changePageBy advances the
- * page, while compareTime and changeTimeByService pick and save the newer time. initSPUtils must
- * run before any other method, because the others use the store without a null check.
+ * page, while compareTime and changeTimeByService pick and save the newer time. Every key builder
+ * also records its url under the id, so resetDownloadState and clearDownloadState can put one
+ * id's state back without the full clear that initServiceUtil does. initSPUtils must run before
+ * any other method, including the key builders, because the others use the store without a null
+ * check.
  */
 package com.vellemex.ecgapplication.HttpService.Utils;
 
@@ -25,6 +28,12 @@
      * Set once by initSPUtils and then read by every other method in this class.
      */
     private static SPUtils downDataSpUtils;
+
+    /**
+     * Prefix of the key under which the urls used with one id are listed as a JSON array, so that
+     * every key built for that id can be found again when its state is reset.
+     */
+    private static final String TRACKED_URLS_HEAD = "downdata.tracked_urls#";
 
     public static void initSPUtils(Context aContext) {
         // The unlocked check skips locking once the store exists; the check inside the lock stops
@@ -56,6 +65,12 @@
     }
 
     public static String getRefreshKey(String aUrl, String aSSId) {
+        // Building a key also records the url under the id, so the id's state can be reset later.
+        rememberUrl(aSSId, aUrl);
+        return buildRefreshKey(aUrl, aSSId);
+    }
+
+    private static String buildRefreshKey(String aUrl, String aSSId) {
         String curId = aSSId;
 
         // Example: ssid "s1", url "u" gives
@@ -66,6 +81,11 @@
     }
 
     public static String getLoadmoreKey(String aUrl, String aSSId) {
+        rememberUrl(aSSId, aUrl);
+        return buildLoadmoreKey(aUrl, aSSId);
+    }
+
+    private static String buildLoadmoreKey(String aUrl, String aSSId) {
         String curId = aSSId;
 
         String curDownloadId = DataDownloadConstant.LOADMORE_HEAD + curId + DataDownloadConstant.SEPARATOR + aUrl + DataDownloadConstant.SEPARATOR + DataDownloadConstant.LOADMORE_END;
@@ -221,6 +241,11 @@
     }
 
     public static String getFirstDownKey(String aSSId, String aUrl) {
+        rememberUrl(aSSId, aUrl);
+        return buildFirstDownKey(aSSId, aUrl);
+    }
+
+    private static String buildFirstDownKey(String aSSId, String aUrl) {
 
         // The parts are joined without separators, so "s1" and "u" give "s1uis_frist_down".
         String curKey = aSSId  + aUrl + DataDownloadConstant.IS_FIRST_DOWN;
@@ -242,4 +267,90 @@
         // see the change.
         curSPUtils.putBoolean(aDomainName, false);
     }
+
+    /**
+     * Puts the saved state of one url under one id back to how it reads before its first request:
+     * no saved refresh time, a negative load-more page and the first-download flag set again.
+     * The first-use time of the id and the record of its urls are left alone.
+     */
+    public static void resetDownloadState(String aSSId, String aUrl) {
+        SPUtils curSPUtils = getSpUtils();
+        // An empty time is what initAddTime, requestDataBy and compareTime already treat as no
+        // saved time, so the next refresh keeps its queued begintime and takes the server time.
+        curSPUtils.putString(buildRefreshKey(aUrl, aSSId), "");
+        // A negative page is sent as page 0 and lets getService take modifiedtime again, as for a
+        // key that has never been paged.
+        curSPUtils.putInt(buildLoadmoreKey(aUrl, aSSId), -1);
+        // getFirstDown reads a missing flag as true, so true is written back.
+        curSPUtils.putBoolean(buildFirstDownKey(aSSId, aUrl), true);
+    }
+
+    /**
+     * Forgets everything saved for one id: the state of every url recorded for it, its first-use
+     * time and the record itself. Other ids keep their state, unlike the full clear in
+     * initServiceUtil. Call it only while no download for the id is running, or a late response
+     * may save its page or time again.
+     */
+    public static void clearDownloadState(String aSSId) {
+        SPUtils curSPUtils = getSpUtils();
+        synchronized (DownDataUtil.class) {
+            JSONArray curUrls = readTrackedUrls(curSPUtils, aSSId);
+            for (int i = 0; i < curUrls.length(); i++) {
+                String curUrl = curUrls.optString(i);
+                if (!TextUtils.isEmpty(curUrl)) {
+                    resetDownloadState(aSSId, curUrl);
+                }
+            }
+            // An empty first-use time makes initLoadTime record the current time on its next call.
+            curSPUtils.putString(DataDownloadConstant.FIRSTUSETIME_HEAD + aSSId, "");
+            curSPUtils.putString(TRACKED_URLS_HEAD + aSSId, "");
+        }
+    }
+
+    /**
+     * Returns the urls recorded for one id, in the order they were first used.
+     */
+    public static String[] getTrackedUrls(String aSSId) {
+        SPUtils curSPUtils = getSpUtils();
+        synchronized (DownDataUtil.class) {
+            JSONArray curUrls = readTrackedUrls(curSPUtils, aSSId);
+            String[] curResult = new String[curUrls.length()];
+            for (int i = 0; i < curUrls.length(); i++) {
+                curResult[i] = curUrls.optString(i);
+            }
+            return curResult;
+        }
+    }
+
+    private static void rememberUrl(String aSSId, String aUrl) {
+        if (TextUtils.isEmpty(aUrl)) {
+            return;
+        }
+        SPUtils curSPUtils = getSpUtils();
+        // The list is read and written back as one string, so two threads adding urls at once
+        // must not overwrite each other.
+        synchronized (DownDataUtil.class) {
+            JSONArray curUrls = readTrackedUrls(curSPUtils, aSSId);
+            for (int i = 0; i < curUrls.length(); i++) {
+                if (aUrl.equals(curUrls.optString(i))) {
+                    return;
+                }
+            }
+            curUrls.put(aUrl);
+            curSPUtils.putString(TRACKED_URLS_HEAD + aSSId, curUrls.toString());
+        }
+    }
+
+    private static JSONArray readTrackedUrls(SPUtils aSPUtils, String aSSId) {
+        String curSaved = aSPUtils.getString(TRACKED_URLS_HEAD + aSSId);
+        if (TextUtils.isEmpty(curSaved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(curSaved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
